The music on/off choice that native code hands to the Java side lives only in a static field. It starts as -1 ("not chosen yet") on every launch, so a player who turned the music off hears it again after the app process is restarted. The choice should survive restarts. Once init has run, the getter should return the last value set in an earlier session, and setting it back to -1 should forget it. A failure to read or write the stored choice must never break init or the setter.

Today the music setting is plain static state. `gIsMusicEnabled` is initialised to -1, `setIsMusicEnabled` assigns whatever int native code passes, and `getIsMusicEnabled` returns the field. Nothing writes the value anywhere else, so the choice lasts only as long as the process. Android kills background processes freely. When that happens the class is loaded again, the field is back at -1, and native code reads "not chosen" even though the player did choose. The value -1 works as an "unset" sentinel, which shows the field is meant to hold a player preference and not a per-session flag. A preference that forgets itself on every cold start is a real gap.

The class already has a natural moment to restore state: `init()`. The startup code calls it before anything reads the channel, and it already gathers persistent facts such as the channel from manifest meta-data and the operator from the SIM. It makes sense to read back the stored music choice there as well. The write side belongs in `setIsMusicEnabled`, the only place the value changes.

For storage I use the application's private SharedPreferences, reached through the same `MyApplication.getInstance().getApplicationContext()` chain that `getChanelFromPackage` and `getVersion` already use. `Context` is already imported for `Context.TELEPHONY_SERVICE`, so `Context.MODE_PRIVATE` costs nothing. The only new import is `android.content.SharedPreferences`. The file name and key are new private constants. They are private because no other part of the program should depend on how the value is stored. The public surface stays `getIsMusicEnabled` and `setIsMusicEnabled`.

I also thought about pushing the restored value to native code, the way `OnPushChanelAndOpr` pushes channel and operator. There is no native method for music, and adding one would mean a new JNI symbol that native code would have to implement, or every call would throw `UnsatisfiedLinkError`. Native code already pulls the value through `getIsMusicEnabled`, so restoring the field is enough.

Failure handling is the delicate part. `init()` returns false as soon as any `Exception` escapes its try block, and then skips the later steps. I don't want a preferences problem to become an init failure or to keep the channel and operator from being computed. So the read helper catches everything itself, logs in the same `"cocos2d,tiaotiaole"` style as `getOprFromManager`, and returns a fallback. That fallback is the current field value, not a hard-coded -1. That way, if native code calls `setIsMusicEnabled` before `init()` in the same process and the read then fails or finds nothing, the in-memory value is kept and not reset. I check `contains` first, so an absent key clearly means "keep what we have". `getInt` can still throw `ClassCastException` if some other type ended up under the key, and that is covered by the same catch.

I restore the value first inside the try block of `init()`, before `getChanelFromPackage`. The helper never throws, so placing it first costs nothing. It also means the setting is restored even if a later step throws, or if `OnPushChanelAndOpr` fails because the native library is missing. That failure is an `Error`, not an `Exception`, and the existing catch would not stop it anyway.

On the write side, `setIsMusicEnabled` still assigns the raw int to the field first, exactly as today, so callers see the same value right away. After that it persists the value. A negative value means "not chosen", so instead of storing it I remove the key. After a restart it then reads back as the default -1 and not as some stale earlier choice. Non-negative values are stored as they are, because the file leaves their meaning to native code, and I keep that neutral. The save helper catches any exception as well, so a setter call from native code can never throw into JNI because of storage.

I use `commit()` rather than `apply()`. The project's minimum API level is not something I want to depend on here, and `commit()` has always been there. The write is one int in a tiny file and happens only when the player toggles music, so blocking briefly on the calling thread is acceptable. The save helper returns the commit result, but the setter ignores it because its signature returns void and must stay that way for native code.

Two comments become false and have to change. The field comment says `gIsMusicEnabled` changes only through `setIsMusicEnabled`, which stops being true once `init()` restores it. The doc on `init()` speaks of "the three steps" where an escaping exception makes `ret` false. There are now four steps, and the new first one is built so that it cannot make `ret` false. The class header comment also says the getters "just return those static fields", and I extend it to say the music setting is restored by init and saved by the setter.

A concrete example. A player turns music off, so native code calls `setIsMusicEnabled(0)`. Today the field becomes 0, and after the process dies and restarts, `init()` runs and `getIsMusicEnabled()` returns -1. With the change the field becomes 0, the key holds 0, and after restart `init()` reads 0, so `getIsMusicEnabled()` returns 0. A second example: native code later calls `setIsMusicEnabled(-1)` to clear the choice. The field becomes -1 in both versions. With the change the key is also removed, and the next launch's `init()` finds nothing and keeps the field's starting -1.

As for callers: the existing test that expects `getIsMusicEnabled()` to return 0 presumably sets 0 first. That still holds, because the field is assigned before anything touches storage. If the test environment has no working application instance, the save fails quietly and the value is still there. One thing to keep in mind is that test order could now leak a stored value from one test into another through `init()`. Tests that care should probably call `setIsMusicEnabled(-1)` in setup to clear it.

A test should pin down several cases. After `setIsMusicEnabled(0)`, forcing the field back to -1 and calling `init()` yields 0. After `setIsMusicEnabled(-1)` and `init()`, the value is -1. With an in-memory value of 1 and nothing stored, `init()` keeps 1. And `init()` still returns true and still sets the channel and operator, the way the existing `OPERATOR_LT` and `"46001"` assertions expect, whatever the preferences contain.

Nothing else in the file changes. The forwarders, operator detection, version lookup and the native declarations stay as they are, and the log text in `init()` is untouched.

@@ -4,12 +4,15 @@
  * the native methods declared at the end carry events back. init reads the channel name from
  * manifest meta-data and an operator code from the SIM operator string, stores both in static
  * fields and pushes them to native code through OnPushChanelAndOpr. The getters just return those
- * static fields, so they hold defaults until init has run.
+ * static fields, so they hold defaults until init has run. The music setting is the one value that
+ * outlives the process: setIsMusicEnabled saves it in the application's private preferences and
+ * init restores it on the next launch.
  */
 package com.welnoren.jni;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +27,9 @@
 
 public final class JniHelper {
 	/**
-	 * Static state filled by init and read through the getters below. gIsMusicEnabled starts at -1
-	 * and changes only through setIsMusicEnabled.
+	 * Static state filled by init and read through the getters below. gIsMusicEnabled starts at -1,
+	 * is restored by init from the value saved in an earlier launch, and otherwise changes only
+	 * through setIsMusicEnabled.
 	 */
 	public static String gChanel;
 	public static String gSimOperator;
@@ -38,6 +42,13 @@
 	public static int OPERATOR_DX = 3;
 	public static int gOpr = OPERATOR_IVALID;
 	public static int gIsMusicEnabled = -1;
+
+	/**
+	 * Private preferences file and key that keep the music setting across launches. A missing key
+	 * means no choice has been saved, which leaves gIsMusicEnabled at its in-memory value.
+	 */
+	private static final String PREFS_NAME = "jni_helper";
+	private static final String KEY_MUSIC_ENABLED = "is_music_enabled";
 
 	/**
 	 * Implemented by the object that Cocos2dxActivity.getContext returns. Each static forwarder
@@ -72,12 +83,14 @@
 	}
 
 	/**
-	 * ret becomes false only when an Exception escapes one of the three steps. Static fields
-	 * assigned before that point keep their new values.
+	 * ret becomes false only when an Exception escapes one of the channel, operator or push steps.
+	 * Restoring the saved music setting comes first and handles its own failures, so it never
+	 * makes ret false. Static fields assigned before a failing step keep their new values.
 	 */
 	public static boolean init() {
 		boolean ret = true;
 		try {
+			gIsMusicEnabled = loadIsMusicEnabled(gIsMusicEnabled);
 			gChanel = getChanelFromPackage();
 			gOpr = getOprFromManager();
 			OnPushChanelAndOpr(gChanel, gOpr);
@@ -189,8 +202,57 @@
 		return gIsMusicEnabled;
 	}
 
+	/**
+	 * Stores the value in memory first, so getIsMusicEnabled sees it at once, then saves it for
+	 * later launches. A negative value means no choice, so the saved entry is removed instead and
+	 * the next launch starts from -1 again. A failure to save is logged and otherwise ignored.
+	 */
 	public static void setIsMusicEnabled(int isMusicEnabled) {
 		gIsMusicEnabled = isMusicEnabled;
+		saveIsMusicEnabled(isMusicEnabled);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved music setting, or fallback when nothing has been saved or the preferences
+	 * can't be read.
+	 */
+	private static int loadIsMusicEnabled(int fallback) {
+		try {
+			SharedPreferences prefs = getPreferences();
+			if (!prefs.contains(KEY_MUSIC_ENABLED)) {
+				return fallback;
+			}
+			return prefs.getInt(KEY_MUSIC_ENABLED, fallback);
+		} catch (Exception e) {
+			Log.e("cocos2d,tiaotiaole", "JniHelper.loadIsMusicEnabled false");
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Saves a non-negative value, or removes the saved entry for a negative one. Returns whether
+	 * the preferences were written.
+	 */
+	private static boolean saveIsMusicEnabled(int isMusicEnabled) {
+		try {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			if (isMusicEnabled < 0) {
+				editor.remove(KEY_MUSIC_ENABLED);
+			} else {
+				editor.putInt(KEY_MUSIC_ENABLED, isMusicEnabled);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e("cocos2d,tiaotiaole", "JniHelper.saveIsMusicEnabled false");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
